When an interstitial has been served before, loading one always starts the ad remembered from the previous load. The server's fresh answer is only stored for next time, so a change of platform or ad ID on the server reaches users one load late. Apps that care more about the current ad than about an instant start cannot ask for anything else.

Let an app opt in to loading the ad the server names now. If the server still fails after the usual retries, the remembered ad should be used instead of nothing. Apps that do not opt in must see no change.

The present load has two halves. If the stored interstitial_last_platform is not 0, showInterstitialAd immediately loads the ID saved for that platform. Then it calls refreshAdInfo regardless. That method only invokes its isFirst callback when the stored platform is 0 or errorP is not 0, so on an ordinary later load the server's answer goes to SpUtils and nowhere else. The user sees the previous answer, and the current one waits for the next load.

That is a sensible default, because the remembered ad starts without waiting for the network. It is also the only behaviour on offer. When the server moves an app to the other platform or replaces an ad ID, every device shows one more ad from the old choice. The saved keys carry no placement name either, so an app with several placements may well start with an ID that was fetched for a different one.

Take a stored platform of G_PLATFORM with "g1" under gdt_interstitial_id, and a server that now answers C_PLATFORM with "c9". Today mTXInterstitial.load("g1") runs at once. When the answer arrives the stored platform is non-zero and errorP is 0, so isFirst is skipped, and C_PLATFORM and "c9" are merely saved. Only the following load reaches mTTInterstitial.load("c9").

With the option on, the same input loads nothing at first. The answer then passes the widened condition in refreshAdInfo, isFirst runs, and mTTInterstitial.load("c9") happens in this load. The pair is saved exactly as before, so the stored data keeps its keys and its meaning. "g1" is never requested, which matters because loading both would leave two ads competing for one show.

The tempting shortcut is to write 0 to interstitial_last_platform before loading, which already makes the code behave like a first run. I reject it because it throws away the only record of which cached ID is usable. If the server is then unreachable, the app gets an error although a perfectly loadable ad was remembered a moment earlier. The option should change the order of preference between the two sources and leave both of them available.

So the failure path needs as much care as the success path. Today, once retries are used up, an ordinary refresh with a stored platform drops the error silently. That is right when the cached ad is already loading, but it would be wrong when the load has been waiting: nothing would be loaded and the listener would never hear why. In that case the cached ad has to be loaded at this point.

Suppose the stored pair is again G_PLATFORM and "g1", and every attempt fails with code 500. At present "g1" is loaded at the start and the final failure is ignored. With the option on, the final failure leads to one mTXInterstitial.load("g1") and still no onError call. If the stored platform is 0, there is nothing to fall back on, and the listener receives the code and message as it does now.

There are two places where retries end, one for an unacceptable response body and one for a failed request, and both test the same condition before calling onError. Adding a fallback branch to each would duplicate a rule that is no longer trivial. I prefer one private method that takes errorP, the code and the message and decides between reporting, falling back and staying quiet. The code and message parameters are nullable because the response branch passes result?.code and result?.msg.

Loading the cached pair also becomes something that two callers need: the normal start and the late fallback. The when block in showInterstitialAd therefore moves into its own private method with its conditions intact. It keeps the !! on the saved ID, and it keeps logging an unknown platform number without telling the listener. That last gap exists today for a stored number that is neither platform, and I leave it alone because it is a separate question from this option.

Render failures must not take the fallback. A request made with a non-zero errorP means that a platform has just failed to show its ad, and reloading the remembered ad could bring back the very one that failed, possibly again and again. The errorP != 0 test therefore stays ahead of the new branch, and such a request still ends in onError. This also covers the case where the fallback ad itself fails to render.

Retries need no special treatment. A retry goes through refreshAdInfo, so a later attempt that succeeds meets the same widened condition and loads its answer. The fallback sits in the else of the retry check, so it can only run when no further attempt is started. The price of the option is the waiting time of all those attempts before the cached ad appears, which is why it has to be opt-in.

For the public shape I choose a setter that returns InterstitialAd, like the configuration methods, so it fits into the same chain. Existing code configures the ad, calls loadInterstitialAd with two arguments and sets the media listener afterwards, and none of that has to change. An extra load parameter would need overloads for Java callers, and a field on AdPlacement would reach beyond this class.

The flag is read again when the answer arrives, so switching it in the middle of a load could produce two loads or none. I could copy it into a second field at the start, but the class already relies on a call order, and the setter's comment can simply ask for it to be called before loadInterstitialAd. The private field gets a name that differs from the setter's, so the two are not mistaken for a property and its accessor. The file header also needs a sentence, since it describes the cached ad as always coming first.

A test should start from a stored pair and check four things with the option on: nothing loads before the answer, a good answer loads exactly once and is saved, exhausted retries load the cached ID once without onError, and an empty store still reports the error. A render failure with a failing server should end in onError and not in a cached load. With the option off, the same stored pair should load at once and the answer should only be saved, which pins the default.

@@ -3,7 +3,9 @@
  * to use, then driving a TTInterstitial or TXInterstitial object to match. A setter stores the
  * Activity and the placement settings. loadInterstitialAd then builds both platform objects and
  * calls showInterstitialAd. That method first loads the platform and ID cached in SpUtils from the
- * previous run, if there is one, and then refreshes that cache from the server.
+ * previous run, if there is one, and then refreshes that cache from the server. After
+ * setServerFirst(true) the order is reversed: the server's answer is loaded, and the cached ad is
+ * used only when the request has finally failed.
  * getCheckInterstitialAd sends the POST request and retries it, and the render-error listener asks
  * again with the failing platform; SpUtils keys and retryCount carry state across these calls.
  */
@@ -55,6 +57,11 @@
     /* 是否设置广告属性 */
     private var isSetConfig = false
     /**
+     * Set by setServerFirst. When true, the cached ad is held back until the server request has
+     * finally failed; when false, it is loaded at once and the server's answer is only cached.
+     */
+    private var waitForServer = false
+    /**
      * Set by the AdPlacement overload; when present, its ad ID, orientation and durations take
      * precedence over codeId, isVertical, min and max.
      */
@@ -99,6 +106,18 @@
         this.mContext = context
         this.mConfig = config
         isSetConfig = true
+        return this
+    }
+
+    /**
+     * 设置是否优先加载服务端返回的广告，默认关闭
+     * When on, a load waits for the server's answer and loads that ad. The ad cached by an earlier
+     * load is used only if the request still fails once the retries are used up. Call this before
+     * loadInterstitialAd, because the setting is read again when the answer arrives.
+     * @param isServerFirst Boolean 是否优先加载服务端返回的广告
+     */
+    fun setServerFirst(isServerFirst: Boolean): InterstitialAd {
+        this.waitForServer = isServerFirst
         return this
     }
 
@@ -164,25 +183,18 @@
         // 首次加载，无上次平台数据
         if((SpUtils.getInt(mContext, "interstitial_last_platform")) == 0) {
             UELogger.i("No Caches Start request Ad")
+        } else if (waitForServer) {
+            // The cached ad stays in reserve; handleFinalFailure loads it if the server fails.
+            UELogger.i("Server First, Keep Cached Ad as fallback")
         } else {
-            // 根据上次不同的平台加载插屏广告
-            when(SpUtils.getInt(mContext, "interstitial_last_platform")){
-                // The ID cached for the last platform is loaded at once, without waiting for the
-                // network; the !! throws if nothing was saved under that platform's key.
-                C_PLATFORM -> {
-                    val csjInterstitialId = SpUtils.getString(mContext, "csj_interstitial_id")
-                    mTTInterstitial.load(csjInterstitialId!!)
-                }
-                G_PLATFORM -> {
-                    val gdtInterstitialId = SpUtils.getString(mContext, "gdt_interstitial_id")
-                    mTXInterstitial.load(gdtInterstitialId!!)
-                }
-                else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-            }
+            // The ID cached for the last platform is loaded at once, without waiting for the
+            // network.
+            loadCachedAd()
         }
         // The server is queried on every load. refreshAdInfo loads the result right away only when
-        // the stored platform was 0, and otherwise just caches it. Example: with G_PLATFORM
-        // cached, the cached gdt ID loads now and the server's answer is saved for the next load.
+        // the stored platform was 0 or waitForServer is set, and otherwise just caches it.
+        // Example: with G_PLATFORM cached and waitForServer off, the cached gdt ID loads now and
+        // the server's answer is saved for the next load.
         refreshAdInfo { platform, adId ->
             when(platform){
                 C_PLATFORM -> mTTInterstitial.load(adId)
@@ -192,14 +204,44 @@
         }
     }
 
+    /* 加载上次缓存的平台广告 */
+    private fun loadCachedAd() {
+        // 根据上次不同的平台加载插屏广告
+        when(SpUtils.getInt(mContext, "interstitial_last_platform")){
+            // The !! throws if nothing was saved under that platform's key.
+            C_PLATFORM -> {
+                val csjInterstitialId = SpUtils.getString(mContext, "csj_interstitial_id")
+                mTTInterstitial.load(csjInterstitialId!!)
+            }
+            G_PLATFORM -> {
+                val gdtInterstitialId = SpUtils.getString(mContext, "gdt_interstitial_id")
+                mTXInterstitial.load(gdtInterstitialId!!)
+            }
+            else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+        }
+    }
+
+    /* 重试次数用尽后的处理 */
+    private fun handleFinalFailure(errorP: Int, code: Int?, msg: String?) {
+        // 无上次平台或渲染失败重试时上报错误
+        if((SpUtils.getInt(mContext, "interstitial_last_platform")) == 0 || errorP != 0) {
+            mInterstitialListener.onError(code, msg)
+        } else if (waitForServer) {
+            // Nothing has been loaded yet, so the cached ad takes the place of the server's.
+            UELogger.w("Server Exception: $code Load Cached Ad")
+            loadCachedAd()
+        }
+        // Otherwise the cached ad was already loaded at the start and the error is dropped.
+    }
+
     /* 更新最新广告信息 */
     internal fun refreshAdInfo(errorP: Int = 0 , isFirst:(Int, String)->Unit) {
         getCheckInterstitialAd(errorP) { type, adId ->
-            if((SpUtils.getInt(mContext, "interstitial_last_platform")) == 0 || errorP != 0)
+            if((SpUtils.getInt(mContext, "interstitial_last_platform")) == 0 || errorP != 0 || waitForServer)
                 isFirst.invoke(type, adId)
 
-            // Each successful response is saved as platform and ID, and showInterstitialAd reads
-            // them on the next load.
+            // Each successful response is saved as platform and ID, and loadCachedAd reads them on
+            // a later load.
             SpUtils.saveInt(mContext, "interstitial_last_platform", type)
             // 保存当前平台的广告位ID
             when(type) {
@@ -267,9 +309,9 @@
                             }
                         }
                         retryCount++
-                        // 最后一次调用仍然失败则终止，有上次的平台且非渲染失败重试时放弃此次错误
-                    } else if ((SpUtils.getInt(mContext, "interstitial_last_platform")) == 0 || errorP != 0)
-                        mInterstitialListener.onError(result?.code, result?.msg)
+                        // 最后一次调用仍然失败则终止，上报错误或改用缓存广告
+                    } else
+                        handleFinalFailure(errorP, result?.code, result?.msg)
                 }
             }
             override fun onFailed(code: Int, e: Exception?) {
@@ -286,9 +328,9 @@
                         }
                     }
                     retryCount++
-                    // 最后一次调用仍然失败则终止，无上次平台且非渲染失败重试时上报错误
-                } else if ((SpUtils.getInt(mContext, "interstitial_last_platform")) == 0 || errorP != 0)
-                    mInterstitialListener.onError(code, "出现网络问题，详细见Log")
+                    // 最后一次调用仍然失败则终止，上报错误或改用缓存广告
+                } else
+                    handleFinalFailure(errorP, code, "出现网络问题，详细见Log")
                 // When an exception is given, its stack trace is printed on every failure, whether
                 // or not a retry follows.
                 e?.printStackTrace()
